When a test of the Pendataan form fails, the failure rarely says why. A save that never leads to the next screen fails without the message the form showed. A missing or doubled record ends in a bare collection exception, and an empty photo path is never noticed as such. The plain true/false checks fail with no text at all. Make each of these failures state what was expected and what the form or the server actually held, so that a broken save can be diagnosed from the test report. No existing check may be dropped or loosened.

These two tests check the right things, but they are poor at explaining themselves. The save test waits until an activity has been started, and that is the only condition it knows. If the server refuses the save, no activity comes, and the wait ends with whatever idleUntil does when it gives up, which is probably a throw about its own time limit. The useful fact, the server's message, sits in a toast that the test never looks at. The refusal test right below shows that the form reports refusals in that place.

The cause is that the waiting and the explaining are separate. I want one small private helper in the test class that does the wait through idleUntil, and on failure throws an AssertionError with what was awaited, the latest toast and the original throwable as the cause. Both tests can use it, since both wait for the asynchronous answer to a click on the save button.

The other obvious approach is to let the save test stop waiting as soon as either an activity or a toast appears. I reject it because the form may well show a toast on a successful save too, or while the photo is being picked, and then a good save could be taken for a refused one. Keeping the condition as it is and reading the toast only after the wait has failed cannot turn a passing run into a failing one. The toast text is then a hint and not a verdict, so the wording should be just "latest toast", with "none" if there is none.

I catch Throwable in the helper, which I would avoid in production code. Here I don't want to rely on the exact type idleUntil throws, and an exception raised in the form's own callbacks may come out of the same call. Because such an exception is possible, the message should say that the wait failed and not that it timed out. The cause keeps the real type and stack. If idleUntil turns out to return quietly at its limit, the helper adds nothing, so that behaviour is worth checking.

Take a save refused with "Petugas tidak ditemukan" in the first test. Under the present lines the wait fails with its own error and the toast goes unmentioned. With the helper the error reads "Waiting for a started activity failed, latest toast: Petugas tidak ditemukan", and the reader knows at once to look at the officer and not at the navigation.

The record lookup has the same weakness. single with a predicate throws NoSuchElementException if no record has idpel 521010077777, and IllegalArgumentException if two have it, and neither says what the server holds. I filter first, assert that the count is 1 with all idpel values in the message, and only then take the single match. With no such record the failure becomes expected 1 but was 0, next to the list of idpel values that are there. A mistyped or truncated idpel is then visible directly. The strictness is the same: zero and two matches both still fail.

The photo check glues foto1 to BASE_URL_UPLOADS and reads the result. If foto1 is the empty string, the address is the uploads base itself, and the outcome depends on what the server answers there: an error, or possibly some non-empty page that would let the check pass with no photo stored. So I assert first that foto1 is not empty, which makes the test slightly stricter in the right direction. After that an IOException from the read becomes an AssertionError naming the stored path, and an empty body gets its own message. IOException needs an import; the rest is standard library or already in use.

In the refusal test the toast comparison already prints both texts, so it can stay as it is. The two assertFalse calls print nothing when they fail, and nor does the REFRESH_DATA check in the save test, so each gets a sentence saying which state was wrong. The count of four stays, but its message should list the idpel values found, because a fifth record left by a refused save is much easier to trace if its idpel, or the lack of one, is shown.

These are tests, so I don't plan tests for the messages themselves. What has to hold is that every present condition is still asserted with the same expected value: the MainActivity start, the refresh flag, exactly one record, non-empty photo bytes, the refusal text, the form staying open, the dialog gone and four records. The extra guard on foto1 is the only new condition.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.widget.TextView
+import java.io.IOException
 import java.io.Serializable
 import java.net.URL
 import org.junit.Assert.assertEquals
@@ -40,6 +41,17 @@
         return Robolectric.buildActivity(Pendataan::class.java, intent).setup().get()
     }
 
+    // Waits with idleUntil. When the wait fails, the error says what was awaited and which toast was
+    // shown last, because the form reports a refused save in a toast.
+    private fun awaitAnswer(expected: String, condition: () -> Boolean) {
+        try {
+            idleUntil { condition() }
+        } catch (e: Throwable) {
+            val toast = ShadowToast.getTextOfLatestToast() ?: "none"
+            throw AssertionError("Waiting for $expected failed, latest toast: $toast", e)
+        }
+    }
+
     @Test
     fun newRecordWithAPhotoIsStoredAndMainActivityRefreshes() {
         val form = open("1")
@@ -50,19 +62,36 @@
         pickPhoto(form, form.binding.DetailimgFoto1)
         form.binding.DetailbtnSimpan.performClick()
         // peek leaves the intent in the queue, so nextStartedActivity below still returns it.
-        idleUntil { shadowOf(form).peekNextStartedActivity() != null }
+        awaitAnswer("a started activity") { shadowOf(form).peekNextStartedActivity() != null }
 
         val started = shadowOf(form).nextStartedActivity
         assertEquals(MainActivity::class.java.name, started.component?.className)
-        assertTrue(started.getBooleanExtra("REFRESH_DATA", false))
-        // single fails unless exactly one record has this idpel.
-        val record = serverRecords().single { it.getString("idpel") == "521010077777" }
+        assertTrue(
+            "REFRESH_DATA is not true in the started intent",
+            started.getBooleanExtra("REFRESH_DATA", false)
+        )
+        // Exactly one record must have this idpel. The message lists every idpel the server holds.
+        val records = serverRecords()
+        val matches = records.filter { it.getString("idpel") == "521010077777" }
+        assertEquals(
+            "Records with idpel 521010077777 among ${records.map { it.getString("idpel") }}",
+            1,
+            matches.size
+        )
+        val record = matches.single()
         assertEquals("1", record.getString("id_petugas"))
         assertEquals("-7.33,108.223", record.getString("koordinat"))
         assertEquals("Redup", record.getString("kondisi_pju"))
         // foto1 holds a path under BASE_URL_UPLOADS, and non-empty bytes there show that the
         // picked JPEG was uploaded.
-        assertTrue(URL(Konfigurasi.BASE_URL_UPLOADS + record.getString("foto1")).readBytes().isNotEmpty())
+        val foto1 = record.getString("foto1")
+        assertTrue("The stored record has an empty foto1", foto1.isNotEmpty())
+        val photo = try {
+            URL(Konfigurasi.BASE_URL_UPLOADS + foto1).readBytes()
+        } catch (e: IOException) {
+            throw AssertionError("The photo stored as foto1 '$foto1' cannot be read", e)
+        }
+        assertTrue("The photo stored as foto1 '$foto1' has no bytes", photo.isNotEmpty())
         assertEquals("", record.getString("foto2"))
     }
 
@@ -72,11 +101,12 @@
         form.findViewById<TextView>(R.id.DetailbtnSimpan).performClick()
         // With officer id 99 and no fields filled, the server refuses the save and the form shows
         // its message as a toast.
-        idleUntil { ShadowToast.getTextOfLatestToast() != null }
+        awaitAnswer("a toast") { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("Petugas tidak ditemukan", ShadowToast.getTextOfLatestToast())
-        assertFalse(form.isFinishing)
-        assertFalse(form.loadingDialog.isShowing)
+        assertFalse("The form is finishing after a refused save", form.isFinishing)
+        assertFalse("The loading dialog still shows after a refused save", form.loadingDialog.isShowing)
         // There are still four records, as after reset, so the refused save stored nothing.
-        assertEquals(4, serverRecords().size)
+        val idpels = serverRecords().map { it.getString("idpel") }
+        assertEquals("Records by idpel after the refused save: $idpels", 4, idpels.size)
     }
 }
